Tests get their LoyaltyApp from the application context, and everything in it is fixed: the real server client, the real database, the real interactors. No test can put a fake behind a screen or a worker, because the class cannot be extended and none of its shared objects can be replaced. Let a test Application derived from LoyaltyApp swap the server client, a single API, the database or any interactor, and have everything wired from that object receive the replacement. Replacing the WorkManager configuration must not lose the ability to create ConsumerSyncWorker. The app itself must behave as today.

The root of the problem is a plain Kotlin default. LoyaltyApp is declared as a class with no modifier, so it is final, and its shared objects are ordinary vals, so they are final too. The client is always ApiClient over the configured DLP_API_URL, the database is always what getInstance returns for this Application, and each interactor is always its Impl class. A test that obtains the Application obtains all of that with no point at which to step in.

I know that the test rule exposes the Application as a property of type LoyaltyApp, filled from ApplicationProvider.getApplicationContext(). That suits a subclass well: if the test environment starts a class derived from LoyaltyApp, the same property still compiles and holds that object. So the rule does not need a new type or a new way in; the class only has to permit being extended, and its members have to permit being replaced.

The wiring is already friendly to this. Every link is a lazy that reads other properties by name at the moment it is first needed. Once a property is open, such a read goes through the getter of the actual object, so an override is picked up by the base class's own lambdas. Nothing has to be passed around, registered or reset, and nothing in the construction expressions has to change.

Take a subclass that overrides feedApi with a fake. Under the present lines it does not compile at all, since neither the class nor the property is open. Under the new ones, the first read of newsFeedInteractor runs NewsFeedInteractorImpl(errorsMapper, feedApi) and feedApi is the fake; socialProjectInteractor gets the same fake. The shopsInteractor in the same object still receives shopsApi made from the normal client, because only one link has moved.

I choose which members to open by what a test wants to keep away from. The client, the four Retrofit interfaces and the database are where the app meets the network and the disk, and the nine interactors are the layer above them. The interactors already have declared types separate from their Impl classes, so a fake there needs no further preparation. I leave Configurator, the validator, the errors mapper and the data stores closed: opening everything would promise more than this need justifies, and any of them can be opened later without breaking anyone.

The client deserves a separate thought. Its property has the inferred type ApiClient, and I have not checked whether that class can itself be extended. It does not matter for the main use, because an override can construct an ordinary ApiClient with a local test address and the same authDataStore. All four create calls read apiClient, so authApi, shopsApi, consumerApi and feedApi follow it together. Overriding just one interface leaves the other three on the normal client.

An alternative is a constructor parameter or a settable holder of replacements. Android creates the Application through its no-argument constructor, so parameters would serve nobody at runtime. Mutable properties would work only if they were set before the first read, and since each lazy keeps its value, a late assignment would silently do nothing for objects already built. An override is fixed from the start of the object's life and has no such window.

Another alternative is moving the shared objects into a separate component class that the Application holds. That is a fair design, but other code probably reads these properties straight from the Application, so every name would need a forwarding property. That doubles the list in order to gain what one modifier per member gives. I keep the names and their types as they are.

There is one trap with open members in a base class: a subclass's property has no delegate yet while the base constructor runs. If construction read apiClient, an override written with lazy would fail on a null delegate. The header comment states that construction builds none of these objects and fills only a map of lambdas, so that condition holds today. I write the rule down there, together with its counterpart: an override must itself be lazy or a getter, because a plain initializer runs before the Application has a context.

WorkManager needs more than a modifier. As soon as the class is open, workManagerConfiguration is open as well, since a Kotlin override stays open unless marked otherwise. A test may well replace it, for instance to choose another executor. But the factory that builds ConsumerSyncWorker is an anonymous object inside that getter, so replacing the configuration throws the factory away, unless the override copies its body or digs it out of the configuration that super returns.

So I give the factory a name, a protected workerFactory, and the configuration getter passes it on. With the default configuration, a request for ConsumerSyncWorker's class name still returns one built from consumerInteractor, shopsInteractor, sessionManager and configurator, and a request for any other class name still returns null. A subclass that builds its own Configuration hands over the same workerFactory and gets the same two answers. An overridden consumerInteractor reaches the worker too, because it is read inside createWorker.

This does alter one small detail: at present each read of the configuration creates a fresh factory, and afterwards all reads share one. The factory holds no state of its own and only reads properties of the Application, so sharing it makes no difference to a worker. I keep it lazy rather than eager so that constructing the Application still creates nothing but the injector map. The Configuration itself is still new on every read.

The injection entry point goes the other way. The androidInjector() function returns the androidInjector property, and opening the class would let a subclass override the function while the property stayed as it is. Then whoever uses the property and whoever asks the Application could be served by two different injectors. I mark the function final. That takes nothing from anyone, as the whole class is final today, and a test that replaces an interactor has no need to replace injection.

For tests I would pin three things with a small subclass. With feedApi overridden, newsFeedInteractor should call the fake. With consumerInteractor overridden, app.consumerInteractor should be that very instance, and a ConsumerSyncWorker created through the factory should use it. With workManagerConfiguration overridden around workerFactory, the ConsumerSyncWorker name should still yield a worker and an unknown name null. The plain LoyaltyApp needs only a check that it still constructs, since its construction expressions are the same as before.

@@ -5,6 +5,12 @@
  * that reads one, so declaration order carries no meaning, and the first caller pulls its whole
  * chain into being. Constructing the Application builds none of these objects. Only the injector
  * map is filled then, and it holds lambdas.
+ *
+ * The API client, the Retrofit interfaces, the database and the interactors are open. Everything
+ * reads them through the Application, so a subclass that overrides one changes what every reader
+ * of it is given. An override has to be lazy, or a getter, as well: a plain initializer runs while
+ * the Application is being constructed, before there is a context to build anything from. For the
+ * same reason nothing in this class may read an open property during construction.
  */
 package ua.com.wl
 
@@ -87,8 +93,13 @@
  * The app's composition root. It creates each shared object once, on first use, hands them to the
  * view-model factories, and binds an injector to each @Injectable activity and fragment class
  * that fills its @Inject fields (BaseActivity runs the injectors as they are created).
+ *
+ * Open so that a test can run with a subclass as its Application and swap the server, the database
+ * or a single interactor, for example
+ * override val feedApi: FeedApiV2 by lazy { FakeFeedApi() }. Whatever it leaves alone is wired as
+ * in the app itself.
  */
-class LoyaltyApp : Application(), HasAndroidInjector, Configuration.Provider {
+open class LoyaltyApp : Application(), HasAndroidInjector, Configuration.Provider {
 
     // ================================|  Shared objects  |================================ //
 
@@ -108,7 +119,11 @@
      */
     val analytics by lazy { Analytics() }
     val errorsMapper by lazy { ErrorsMapper() }
-    val database by lazy { UployalDatabase.getInstance(this) }
+    /**
+     * Shared by the auth, shops, consumer, offers and cart interactors; an override, for example
+     * an in-memory database, reaches all five.
+     */
+    open val database by lazy { UployalDatabase.getInstance(this) }
     val networkStatusTracker by lazy { NetworkStatusTracker(this) }
 
     /**
@@ -124,50 +139,70 @@
      */
     val sessionManager by lazy { SessionManager(authDataStore) }
 
-    /** The server's client; each Retrofit interface is made once from it, as authApi is. */
-    val apiClient by lazy { ApiClient(configurator.getString("DLP_API_URL", ""), authDataStore) }
-    val authApi by lazy { apiClient.create<AuthApiV2>() }
+    /**
+     * The server's client; each Retrofit interface is made once from it, as authApi is. Overriding
+     * it moves all four interfaces to another server, while overriding one interface leaves the
+     * other three on this client.
+     */
+    open val apiClient by lazy { ApiClient(configurator.getString("DLP_API_URL", ""), authDataStore) }
+    open val authApi by lazy { apiClient.create<AuthApiV2>() }
     /**
      * shopsApi serves three interactors (shops, offers, promotions) and consumerApi serves four
-     * (consumer, promotions, coupons, cart), each through the one instance made here.
-     */
-    val shopsApi by lazy { apiClient.create<ShopsApiV2>() }
-    val consumerApi by lazy { apiClient.create<ConsumerApiV2>() }
-    val feedApi by lazy { apiClient.create<FeedApiV2>() }
+     * (consumer, promotions, coupons, cart), each through the one instance held here, so an
+     * override of either reaches all the interactors it serves.
+     */
+    open val shopsApi by lazy { apiClient.create<ShopsApiV2>() }
+    open val consumerApi by lazy { apiClient.create<ConsumerApiV2>() }
+    open val feedApi by lazy { apiClient.create<FeedApiV2>() }
 
     /**
      * The only interactor given authDataStore and pagingKeysDataStore; it shares businessDataStore
      * with consumerInteractor.
      */
-    val authInteractor: AuthInteractor by lazy {
+    open val authInteractor: AuthInteractor by lazy {
         AuthInteractorImpl(errorsMapper, authApi, database, authDataStore, businessDataStore, pagingKeysDataStore)
     }
 
     /**
      * The only interactor that receives configurator.
      */
-    val shopsInteractor: ShopsInteractor by lazy { ShopsInteractorImpl(errorsMapper, shopsApi, database, configurator) }
-    val consumerInteractor: ConsumerInteractor by lazy {
+    open val shopsInteractor: ShopsInteractor by lazy {
+        ShopsInteractorImpl(errorsMapper, shopsApi, database, configurator)
+    }
+    open val consumerInteractor: ConsumerInteractor by lazy {
         ConsumerInteractorImpl(errorsMapper, consumerApi, database, businessDataStore)
     }
-    val offersInteractor: OffersInteractor by lazy { OffersInteractorImpl(errorsMapper, shopsApi, database) }
-    val promotionsInteractor: PromotionsInteractor by lazy { PromotionsInteractorImpl(errorsMapper, shopsApi, consumerApi) }
-    val couponsInteractor: CouponsInteractor by lazy { CouponsInteractorImpl(errorsMapper, consumerApi) }
-    val newsFeedInteractor: NewsFeedInteractor by lazy { NewsFeedInteractorImpl(errorsMapper, feedApi) }
-    val cartInteractor: CartInteractor by lazy { CartInteractorImpl(errorsMapper, consumerApi, database) }
-    val socialProjectInteractor: SocialProjectInteractor by lazy { SocialProjectInteractorImpl(errorsMapper, feedApi) }
-
-    /** WorkManager's configuration, with which it starts on first use: the workers get the app's objects. */
-    override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
+    open val offersInteractor: OffersInteractor by lazy { OffersInteractorImpl(errorsMapper, shopsApi, database) }
+    open val promotionsInteractor: PromotionsInteractor by lazy {
+        PromotionsInteractorImpl(errorsMapper, shopsApi, consumerApi)
+    }
+    open val couponsInteractor: CouponsInteractor by lazy { CouponsInteractorImpl(errorsMapper, consumerApi) }
+    open val newsFeedInteractor: NewsFeedInteractor by lazy { NewsFeedInteractorImpl(errorsMapper, feedApi) }
+    open val cartInteractor: CartInteractor by lazy { CartInteractorImpl(errorsMapper, consumerApi, database) }
+    open val socialProjectInteractor: SocialProjectInteractor by lazy {
+        SocialProjectInteractorImpl(errorsMapper, feedApi)
+    }
+
+    /**
+     * Creates the workers that need the app's objects. An override of workManagerConfiguration has
+     * to pass this on, or ConsumerSyncWorker is no longer given them.
+     */
+    protected val workerFactory: WorkerFactory by lazy {
+        object : WorkerFactory() {
             // WorkManager asks this for every worker it starts. Only ConsumerSyncWorker is built
             // here from app objects; for any other class name, null makes WorkManager fall back to
-            // creating the worker by reflection. The getter builds a new Configuration on each
-            // read, and the interactors are read only when a worker is created.
+            // creating the worker by reflection. The interactors are read only when a worker is
+            // created, and an overridden one reaches the worker too.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 if (workerClassName != ConsumerSyncWorker::class.java.name) null
                 else ConsumerSyncWorker(appContext, workerParameters, consumerInteractor, shopsInteractor, sessionManager, configurator)
-        }).build()
+        }
+    }
+
+    /** WorkManager's configuration, with which it starts on first use: the workers get the app's objects. */
+    override val workManagerConfiguration: Configuration
+        // A new Configuration on each read, always around the one workerFactory.
+        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     // ============================|  View-model factories  |============================ //
 
@@ -276,9 +311,10 @@
 
     /**
      * The HasAndroidInjector entry point that AndroidInjection and AndroidSupportInjection reach
-     * through the Application when no nearer host supplies one.
-     */
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+     * through the Application when no nearer host supplies one. Final, so that in a subclass it
+     * cannot come to differ from the property of the same name.
+     */
+    final override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /** A binding of [T]'s class to an injector that fills an instance's fields with [inject]. */
     private inline fun <reified T : Any> injector(crossinline inject: (T) -> Unit): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
